The zoom screen trusts its launch extras too much. If it is opened without "idIncidencia" or "IMGnum", or with one of them stored as something other than an int, each silently reads as 0. It then either shows the image of whatever incident happens to have id 0 or crashes when no incident is found. A requested image slot with neither a stored bitmap nor a URL leaves a blank screen. In all of these cases the screen should close instead of showing the wrong picture, nothing, or crashing.

Today onCreate reads the incident id from the extras and passes it straight to repository.getIncidencia. It then finds the view and calls showImage. Both getIncidenciaId and getImageNum start from 0 and only overwrite it when the bundle exists. They call bundle.getInt, which also returns the default 0 when the key is missing or holds a value of another type. So the activity cannot tell "incident 0" apart from "nobody told me which incident". The comment in onCreate even documents that missing extras read as 0, as if that were an acceptable default. It is not: nothing on this screen knows how to handle it.

There are two outcomes of that fallback, and both are wrong. If an incident with id 0 exists, the user sees one of its images, which belongs to an unrelated incident. If none exists, getIncidencia probably returns null. showImage then dereferences incidencia on its first line and the activity crashes. The same weakness shows up at the end of the chain. When the slot has no bitmap, showImage hands incidencia.getImageUrl(...) to the image loader without looking at it. A null or empty URL gives a zoom screen with nothing to zoom into.

The fix is to make onCreate check what it was given before doing anything with it. I want one small private helper, hasIntExtra(key). It returns true only when the launch intent has extras and bundle.get(key) is an Integer. That single check, a null test plus instanceof, covers the missing bundle, the missing key and the wrongly typed value. Those are the three cases where getInt would quietly return 0. onCreate will require both keys. If either fails, it calls finish() and returns before touching the repository. After the lookup, a null incidencia also leads to finish() and return. setContentView and super.onCreate have already run at that point, so finishing from onCreate is legal. The activity simply never shows.

I considered returning a sentinel such as -1 from getIncidenciaId and getImageNum instead of adding a helper. Those methods are public, though, and a sentinel would change what they return for every caller. It would also push the "is it valid?" question onto whoever reads the value. Keeping the getters returning 0 when nothing usable is present leaves their contract as it is. The getters will use hasIntExtra internally, so the presence-and-type check lives in one place. I'll also pull the two key strings into private constants, because they now appear in the check as well as in the reads. The literal values stay "idIncidencia" and "IMGnum", which is what DetalleIncidencia sends.

In showImage I read getImageNum once into a local instead of twice, and keep the bitmap-first order. When there is no bitmap I look at the URL. If it is null or empty, the activity finishes. Otherwise it goes to imageLoader.displayImage exactly as before. The method's comment has to say that, and the onCreate comment about "missing extras read as 0" has to be rewritten, because that is precisely the behaviour being removed.

Take two concrete launches. Under the present lines, an intent with no extras at all gives getIncidenciaId() == 0 and getImageNum() == 0. It loads incident 0 and either shows its first slot or throws a NullPointerException in showImage. Under the new lines, hasIntExtra("idIncidencia") is false, so the activity finishes and the repository is never asked. In the second launch, idIncidencia is put as the long 5L. Today getInt returns 0 because the stored value is not an Integer, and the wrong incident is looked up. With the change, bundle.get returns a Long, the instanceof check fails, and the screen closes.

Normal launches must not change. DetalleIncidencia starts this activity with both extras as ints, and the existing Robolectric test builds it from that intent and calls setup(). For such an intent both checks pass, and getIncidenciaId and getImageNum return the same values as now. A stored bitmap or a non-empty URL is displayed exactly as today. One edge case is an id or image number that really is 0 and really was sent. Since the decision now rests on presence and type rather than on the value, 0 remains perfectly valid. Another is a negative image number. That is passed through as before, because deciding what a slot number means belongs to the incident, not to this screen.

Every path that used zoomImageView still runs findViews before showImage. The early returns happen before imageLoader and the view are even set up, so nothing later in onCreate can see a half-initialised state. The Intent import stays in use through the helper.

A test should pin down three things. The first is that starting the activity with an empty intent leaves it finishing rather than throwing. The second is that an intent carrying idIncidencia as a long is also finishing. The third is that an intent for an incident whose selected slot has neither a bitmap nor a URL ends up finishing too. Alongside these, the existing path from DetalleIncidencia should still show the expected image without finishing.

@@ -29,15 +29,27 @@
 	private App app;
 	private IncidenciaRepository repository;
 
+	private static final String EXTRA_ID_INCIDENCIA = "idIncidencia";
+	private static final String EXTRA_IMG_NUM = "IMGnum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zoom_image);
 		app = (App)getApplication();
 		repository = app.getRepository();
-		// Opened from DetalleIncidencia with the extras "idIncidencia" and "IMGnum"; missing
-		// extras read as 0.
+		// Opened from DetalleIncidencia with the int extras "idIncidencia" and "IMGnum". Without
+		// both of them, or without a stored incident for the id, there is nothing to zoom into,
+		// so the activity closes instead of showing another incident's image.
+		if (!hasIntExtra(EXTRA_ID_INCIDENCIA) || !hasIntExtra(EXTRA_IMG_NUM)) {
+			finish();
+			return;
+		}
 		incidencia = repository.getIncidencia(getIncidenciaId());
+		if (incidencia == null) {
+			finish();
+			return;
+		}
 		imageLoader = ImageLoader.getInstance();
 		// zoomImageView must be found before showImage uses it.
 		findViews();
@@ -46,38 +58,50 @@
 	}	
 
 	public int getIncidenciaId() {
-		Intent mIntent = getIntent();
-		Bundle bundle = mIntent.getExtras();
 		int mIntValue=0;
-		if(bundle != null){
+		if(hasIntExtra(EXTRA_ID_INCIDENCIA)){
 			//Obtenim l'identificador de la base de dades.
-			mIntValue = bundle.getInt("idIncidencia");
+			mIntValue = getIntent().getExtras().getInt(EXTRA_ID_INCIDENCIA);
 		}
 		return mIntValue;	
 	}
 
 	public int getImageNum() {
-		Intent mIntent = getIntent();
-		Bundle bundle = mIntent.getExtras();
 		int mIntValue = 0;
-		if(bundle != null){
+		if(hasIntExtra(EXTRA_IMG_NUM)){
 			//Obtenim el numero de la imatge.
-			mIntValue = bundle.getInt("IMGnum");
+			mIntValue = getIntent().getExtras().getInt(EXTRA_IMG_NUM);
 		}
 		return mIntValue;	
 	}
 
 	/**
+	 * True when the launching intent carries the given extra as an int. A missing bundle, a
+	 * missing key or a value of another type would otherwise all read as 0.
+	 */
+	private boolean hasIntExtra(String key) {
+		Intent mIntent = getIntent();
+		Bundle bundle = mIntent.getExtras();
+		return bundle != null && bundle.get(key) instanceof Integer;
+	}
+
+	/**
 	 * The stored bitmap is used first. Otherwise the slot's URL is handed to imageLoader to fill
-	 * the view.
+	 * the view. When the slot has neither, the activity closes instead of showing an empty screen.
 	 */
 	public void showImage(){
-		Bitmap image = incidencia.getImage(getImageNum());
+		int imageNum = getImageNum();
+		Bitmap image = incidencia.getImage(imageNum);
 		if (image!=null){
 			zoomImageView.setImageBitmap(image);
-		}else {
-			imageLoader.displayImage(incidencia.getImageUrl(getImageNum()),zoomImageView);
+			return;
 		}
+		String url = incidencia.getImageUrl(imageNum);
+		if (url == null || url.isEmpty()) {
+			finish();
+			return;
+		}
+		imageLoader.displayImage(url,zoomImageView);
 	}
 
 	public void findViews() {
